The animation keeps each Item's value and time in two separate lists that must stay the same length and in step, and it reads "the last Item" by repeating the same index arithmetic in several places. The constructor call that turns an Item attribute into an expression is also written out twice. This makes interpolation and the end-of-cycle handling harder to follow than they should be, and the two lists could drift apart. Each Item's value and time should be held together, and the repetition removed. Parsing, timing, looping and interpolated values must behave exactly as they do now.

Today parse builds two lists, values and times, adding one Attribute to each for every Item start tag. Nothing in the type system ties entry i of one list to entry i of the other. Only the header and field comments promise that they are parallel. Everything downstream relies on that promise. valueAt loops over times.size() but indexes values with the same counter, and step takes the cycle length from the last entry of times and the settling value from the last entry of values.

The "last Item" lookup appears three times in slightly different shapes. The cycle length is read with times.get(times.size() - 1).getValue(), the non-looping settle uses values.get(values.size() - 1).getValue(), and the fallback at the bottom of valueAt repeats that same values expression. These are all the same idea: the final keyframe. Spelling the index arithmetic out every time invites a mismatch, for example one list used for the size and the other for the get.

The two Attribute constructions in parse are also near-identical lines. They differ only in the attribute name, "value" or "time". The other five constructor arguments, host, null, 0, null and false, are repeated verbatim.

The two lists can also fall out of step. The values Attribute is built and added before the times Attribute is built. If building the time expression throws, the exception is caught, parse returns false, and values is left one entry longer than times. The animation is probably thrown away when parse fails, so this is latent rather than live. Still, it shows the structure is fragile.

My plan is to pair each Item's two expressions in a small private static nested class, Keyframe, with final value and time fields. A single ArrayList of Keyframe replaces the two lists. A private last() helper returns the final keyframe, and all three "last Item" sites go through it. A private readAttribute(parser, name) helper builds the Attribute from the named XML attribute with the same fixed arguments as now. parse then adds one Keyframe per Item, built from readAttribute(parser, "value") and readAttribute(parser, "time").

I considered a lighter option: keep the two lists and only pull out helpers for the repeated last-element lookups. That removes some repetition but keeps the implicit coupling that causes the awkwardness, and valueAt would still index one list by the other's size. Pairing the data is the more honest shape, and it is the part the header comment and field comment spend words apologising for. I also considered storing plain floats, but the file deliberately re-reads the time expressions on every step so keyframes follow variable changes. So the Attributes themselves must be kept, not their current values.

Evaluation order matters because Attribute construction may register with the host or read variables. Java evaluates constructor arguments left to right, so new Keyframe(readAttribute(parser, "value"), readAttribute(parser, "time")) still builds the value expression first and the time expression second, as the two add calls did. In valueAt I keep the order of getValue calls too. Both times of a segment are read first, and the two values only when t is below the later time. That matches the current t0, t1, v0, v1 sequence, in case an expression has side effects or is costly.

Behaviour stays the same. The loop still starts at index 1 and compares against the later keyframe's time. The equal-or-decreasing-time guard t1 <= t0 still jumps straight to the later value. The fallback still returns the last value. In step, total is still the last keyframe's time, read fresh each step. The loop wrap, the total > 0 check and the finished flag are untouched. parse still returns whether at least one Item was found.

Take times 0, 500, 1000 and values 0, 10, 0 with looping on, at t = 1250. Now, total reads 1000, t wraps to 250, and valueAt finds 250 < 500 in the first segment and returns 0 + (10 - 0) * (250 - 0) / (500 - 0) = 5. After the change, last().time gives 1000, the wrap gives 250, and the first pair of keyframes gives the same t0 = 0, t1 = 500, v0 = 0, v1 = 10, so the result is again 5. With loop="false" and t = 1200, t >= total and looping is off. The animation marks itself finished and applies the last value, 0, both before and after, now through last().value.

Edge cases: a single Item still works. valueAt's loop does not run and returns last().value, and step uses that Item's time as the cycle length. The comment in step already says it assumes parse found at least one Item. That holds as before, since parse returns false for an empty list and last() would fail exactly as times.get(-1) does today. The partial-failure case above also gets tidier. If the time expression throws, no keyframe is added, so the list can never hold half an Item.

Several other places need updating. The file's opening comment says parse collects the expressions into two parallel lists, which will be false, so I reword it to describe one keyframe per Item and keep the rest of its text. The field comment about parallel lists goes, and its note that times are expected to increase moves onto the new list. The nested class and the two helpers go at the end of the class after apply, so the public surface reads first. The constructor, step, rewind and apply keep their signatures. VariableAnimation's call to parse(parser, "VariableAnimation") and its apply override, and AppContext's calls to step and rewind, are unaffected. values and times were private, so no subclass can have relied on them.

No new imports are needed. Attribute, ArrayList and XmlPullParser are already imported, and the helper uses the same getAttributeValue(null, name) call the file makes now.

A test should pin down the interpolation and end-of-cycle behaviour against a subclass whose apply records values. It should cover the 0/500/1000 example at 1250 giving 5 with looping, a non-looping animation past its end applying the last value once and then ignoring later steps, equal consecutive times jumping to the later value, and a delay holding back the first apply. It is also worth checking that the value expression of an Item is constructed before its time expression, for anything sensitive to that order.

@@ -1,8 +1,8 @@
 /*
- * parse collects the Item expressions into two parallel lists. step is then called each frame with
- * the current time: it takes the time elapsed since its first call, subtracts the delay, and
- * passes the interpolated value to apply, which subclasses override. The times are read from their
- * expressions on every step, so keyframes follow variable changes.
+ * parse collects each Item's value and time expressions together as one keyframe. step is then
+ * called each frame with the current time: it takes the time elapsed since its first call,
+ * subtracts the delay, and passes the interpolated value to apply, which subclasses override. The
+ * times are read from their expressions on every step, so keyframes follow variable changes.
  */
 package com.elbelix.engine.animation;
 
@@ -20,11 +20,9 @@
 public class AnimationSet {
     protected AppContext host;
     /**
-     * values and times are parallel lists, where index i belongs to the i-th Item. Times are
-     * expected to increase.
+     * The Items in document order, each with its value and time. Times are expected to increase.
      */
-    private ArrayList<Attribute> values = new ArrayList<Attribute>();
-    private ArrayList<Attribute> times = new ArrayList<Attribute>();
+    private ArrayList<Keyframe> keyframes = new ArrayList<Keyframe>();
     private boolean loop = true;
     private long delay;
     private long startTime = -1;
@@ -48,11 +46,10 @@
             int event;
             while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
                 if (event == XmlPullParser.START_TAG && parser.getName().equals("Item")) {
-                    values.add(new Attribute(host, null, parser.getAttributeValue(null, "value"), 0, null, false));
-                    times.add(new Attribute(host, null, parser.getAttributeValue(null, "time"), 0, null, false));
+                    keyframes.add(new Keyframe(readAttribute(parser, "value"), readAttribute(parser, "time")));
                 } else if (event == XmlPullParser.END_TAG && parser.getName().equals(endTag)) {
                     // The parser is left positioned on the end tag.
-                    return !values.isEmpty();
+                    return !keyframes.isEmpty();
                 }
             }
         } catch (Exception e) {
@@ -79,7 +76,7 @@
         }
         // step assumes parse found at least one Item. The last Item's time is the length of one
         // cycle.
-        float total = times.get(times.size() - 1).getValue();
+        float total = last().time.getValue();
         if (t >= total) {
             if (loop && total > 0) {
                 // With times 0, 500, 1000 and values 0, 10, 0, t = 1250 wraps to 250, which
@@ -89,7 +86,7 @@
                 // Without looping, or when the cycle length is zero or less, the animation settles
                 // on the last value and later steps return at once.
                 finished = true;
-                apply(values.get(values.size() - 1).getValue());
+                apply(last().value.getValue());
                 return;
             }
         }
@@ -97,18 +94,20 @@
     }
 
     private float valueAt(long t) {
-        for (int i = 1; i < times.size(); i++) {
-            float t0 = times.get(i - 1).getValue();
-            float t1 = times.get(i).getValue();
+        for (int i = 1; i < keyframes.size(); i++) {
+            Keyframe from = keyframes.get(i - 1);
+            Keyframe to = keyframes.get(i);
+            float t0 = from.time.getValue();
+            float t1 = to.time.getValue();
             if (t < t1) {
-                float v0 = values.get(i - 1).getValue();
-                float v1 = values.get(i).getValue();
+                float v0 = from.value.getValue();
+                float v1 = to.value.getValue();
                 // Equal times jump straight to the later value, which avoids dividing by zero.
                 return t1 <= t0 ? v1 : v0 + (v1 - v0) * (t - t0) / (t1 - t0);
             }
         }
         // Falls back to the last value when no time is later than t.
-        return values.get(values.size() - 1).getValue();
+        return last().value.getValue();
     }
 
     /**
@@ -122,4 +121,32 @@
 
     protected void apply(float value) {
     }
+
+    /**
+     * Builds the expression held by the named attribute of the current Item.
+     */
+    private Attribute readAttribute(XmlPullParser parser, String name) {
+        return new Attribute(host, null, parser.getAttributeValue(null, name), 0, null, false);
+    }
+
+    /**
+     * The final Item, whose time is the length of one cycle and whose value is where a
+     * non-looping animation settles.
+     */
+    private Keyframe last() {
+        return keyframes.get(keyframes.size() - 1);
+    }
+
+    /**
+     * One Item: the value expression and the time expression (ms) at which it is reached.
+     */
+    private static final class Keyframe {
+        final Attribute value;
+        final Attribute time;
+
+        Keyframe(Attribute value, Attribute time) {
+            this.value = value;
+            this.time = time;
+        }
+    }
 }
